The scan in these tests includes a PSK router next to the EAP partner network, meant to make login pick the right one. No test checks that choice. A login could also configure HomeRouter, or add the partner network twice, and still pass. Add a case that pins this down.

setUp scans two networks. One is "HomeRouter" with [WPA2-PSK-CCMP], the other "Partner-EAP" with [WPA2-EAP-CCMP]. The comment there says the PSK router is present so the code has to pick the right network. The existing tests never check that. The success test looks only at the network id returned by getLastEnabledNetwork(). The disconnect test checks only that this one configuration is gone. So a login that also writes a configuration for "HomeRouter" would pass both tests. So would one that creates a stray second "Partner-EAP" entry before the one it enables.

I want a test that looks at every configuration the shadowed manager holds after a successful login. WifiManager.getConfiguredNetworks() is the plain platform call for that, and it goes through the same shadow the other tests use, so it reflects what login stored. I considered asserting that the list has exactly one entry. I prefer to assert the two things the scan setup is about, because they do not depend on what else the shadow may hold. No configuration may carry the SSID "\"HomeRouter\"" (WifiConfiguration keeps SSIDs quoted, as the existing test notes). Exactly one may carry "\"Partner-EAP\"".

The case needs supplicant COMPLETED before login. In the DISCONNECTED case the configuration is removed, so the count would be zero for a reason unrelated to network choice. The only other change is a static import of assertFalse next to the existing assertions.

Take a login that behaves as intended and adds one configuration for the partner. The loop then sees one entry with SSID "\"Partner-EAP\"" and counts partner = 1, and the test passes. The existing tests pass in that case too. Now take a login that also saves a configuration for "\"HomeRouter\"". Today both existing tests still return 0 or ERR_EAP_FAILED and pass. The new case fails on the assertFalse for that entry. If login saved the partner twice, partner would be 2 and the final assertEquals would fail.

@@ -9,6 +9,7 @@
 package com.ixtetor.wifi.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +119,22 @@
 		// is gone.
 		assertNull(shadowOf(wifiManager).getWifiConfiguration(netId));
 	}
+
+	@Test
+	public void loginConfiguresOnlyTheRecordsNetworkAndNotThePskRouter() throws Exception {
+		supplicant(SupplicantState.COMPLETED);
+
+		assertEquals(0, IxtetorWifiRoaming.sharedInstance().login("Partner-EAP", "alice", "secret"));
+
+		// The scan also shows HomeRouter; login must configure the record's network once and
+		// leave the PSK router alone.
+		int partner = 0;
+		for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+			assertFalse("\"HomeRouter\"".equals(config.SSID));
+			if ("\"Partner-EAP\"".equals(config.SSID)) {
+				partner++;
+			}
+		}
+		assertEquals(1, partner);
+	}
 }
